Every whole-number change of the basic value moves the gross salary by the difference. That suits typing, but it is wrong when a screen fills in a saved basic value next to a gross salary that already includes it, because the amount is counted twice. Let calling code fill the basic value without touching the gross salary, while ordinary edits afterwards keep adjusting it from the filled value.

SalaryTextWatcher treats all text changes alike. onTextChanged compares the new whole-number text with the stored value and moves edtGrassSalary by the difference, whether the user typed the text or the activity set it with setText. Suppose the basic field is empty, the gross field already holds "8000", and a saved basic value of "5000" is set. The empty stored value counts as 0, so the gross salary becomes 13000, although 8000 was already the right total.

EmployeeSettingsDetailActivity creates the watcher with a new Ref.ObjectRef and itself, and that call has to keep compiling and behaving as it does. A constructor flag would be compatible if it had a default, but it would apply for the whole life of the watcher, whereas the need is temporary: quiet while filling, active afterwards. Detaching and reattaching the watcher around each fill is possible too, but then every caller has to remember the second half. I prefer a method on the watcher, withoutGrossUpdate, which takes a block and pauses the adjustment only while that block runs. TextView calls its watchers synchronously from setText, so a block is enough to cover a programmatic fill.

The pause belongs in onTextChanged, inside the whole-number branch and before any comparison. beforeTextChanged should carry on storing the previous text, since the next ordinary edit depends on it. With the new lines, filling "5000" inside the block leaves the gross salary at 8000. If the basic value is then replaced by "5200" in one edit, beforeTextChanged stores "5000" first, the difference is 200, and the gross salary becomes 8200. Outside the block, stored "500", new "700" and gross "2000" still give 2200.

Text with separators needs some thought. A filled value such as "5,000" does not enter the whole-number branch, so the pause does not stop it from being cleaned up. The cleaned text is set on the field while the block is still running, so that nested change is paused as well and the gross salary stays put. The pause also has to end if the block throws, otherwise the gross salary would silently stop following the basic value; a finally clause takes care of that. I restore the earlier state instead of always setting false, so that an inner call does not end the pause of an outer one. Text set later, for example from a posted callback, falls outside the block, and the method comment should say so.

The file comment names the case in which the gross salary is left alone, so it has to mention this one too. Tests should pin down that a fill inside the block keeps the gross salary, that the next edit is measured from the filled value, that a value with separators behaves the same way, and that adjustment resumes after a block that throws. The activity still has to wrap its own fills in the method to benefit; until it does, nothing changes for it.

@@ -3,7 +3,7 @@
  * to edtGrassSalary. beforeTextChanged stores the previous whole-number text in the shared Ref
  * holder, and onTextChanged compares the new text against it. Android calls the two in that order
  * for every edit, so the stored value is always the text from just before it. Text with '.' or ','
- * leaves the gross salary alone.
+ * leaves the gross salary alone, and so does every edit made inside withoutGrossUpdate.
  */
 package school.campusconnect.activities
 
@@ -17,6 +17,26 @@
     private val lastSalary: Ref.ObjectRef<String>,
     private val activity: EmployeeSettingsDetailActivity
 ) : TextWatcher {
+    // True while a withoutGrossUpdate block runs
+    private var grossUpdatePaused = false
+
+    /**
+     * Runs [block] without carrying changes of the basic value over to the gross salary. Meant for
+     * filling in a saved basic value whose amount the gross salary already includes. The next edit
+     * after the block is compared against the filled value. Only text set before [block] returns is
+     * covered, not text set later from a posted callback.
+     */
+    fun withoutGrossUpdate(block: () -> Unit) {
+        // The earlier state is restored, so a nested call does not end the outer pause.
+        val wasPaused = grossUpdatePaused
+        grossUpdatePaused = true
+        try {
+            block()
+        } finally {
+            grossUpdatePaused = wasPaused
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -43,6 +63,11 @@
         val text: CharSequence = (if (TextUtils.isEmpty(s)) "0" else s!!)!!
 
         if (!text.contains(".") && !text.contains(",")) {
+            // beforeTextChanged stores the filled value on the next edit, so nothing is kept here.
+            if (grossUpdatePaused) {
+                return
+            }
+
             // Example: stored "500", new "700" and gross "2000" give 2000 + 200 = 2200, while new
             // "300" gives 2000 - 200 = 1800. An empty gross field starts from 0.
             if (text.toString().toLong() > lastSalary.element.toLong()) {
